WeTabLayout decides in four separate places whether the selected index names a real tab, and each place only checks the upper end. A negative index passes those checks: it reaches the pager and the posted scroll, and can crash drawing. The "is this a tab" rule should live in one place, covering both ends, so out-of-range selections behave the same everywhere.

The class keeps one piece of state, mCurrentTab, and several places need the tab it points at. The click listener, the fallback at the end of attachToViewPager, the two blocks in setCurrentTab and dispatchDraw each write their own test against the child count or the title count, and then call mContainer.getChildAt. Every one of them is `index < count`. None rejects a negative value. That gap matters. ViewGroup.getChildAt returns null outside its range, so a negative mCurrentTab gives a null tab. dispatchDraw then calls tab.getLeft() on it, and the runnable posted from setCurrentTab does the same.

I want one private lookup that takes an index and returns the tab view, or null when the index is below zero or at or past the child count. Every caller then asks a single question: is there a tab? That removes the repeated comparisons. It also lets setCurrentTab fold its two `index < mContainer.getChildCount()` blocks into one. The pager sync and the centring scroll both depend on the same tab existing, and they keep their order, with setCurrentItem first and then the post. I considered a boolean range helper instead. I prefer returning the view, because most callers that check the range fetch the child right after, and returning null states both things at once. For the fallback in attachToViewPager, the children have just been rebuilt from titles, so the child count equals titles.size(). Asking the lookup there gives the same answer for large indices and adds the lower bound.

For in-range indices and indices past the end, nothing changes. Say there are 3 tabs and setCurrentTab(5) is called. Today all tabs are drawn unselected, the pager is left alone, no scroll is posted and no indicator is drawn. The new code does the same, because the lookup returns null. Now take setCurrentTab(-1) on the same bar. Today `-1 < 3` holds, so setCurrentItem(-1) is called. ViewPager probably clamps that to page 0 and reports it back through onPageSelected. The posted smoothScrollTo and the next dispatchDraw both dereference a null tab. With the new lookup, -1 is treated like 5: colours reset, no pager move, no scroll, no indicator. A tap while mCurrentTab is negative used to pass null to onPreTabSelected, and now skips the pre-callback as it already does for too-large values. Re-attaching with a negative mCurrentTab now falls back to tab 0.

Callers pass loop indices or page positions, so in normal use they should never notice. Only the negative path differs, and it used to crash. The two comments that describe the bounds check, in the click listener and at the fallback, have to say "names a tab" instead of "points past" or "still exists". The comment about skipping the pager move moves inside the merged block.

A test should pin down three cases. First, a tap after setCurrentTab(-1) gets onTabSelected but not onPreTabSelected. Second, drawing after a negative or too-large index does not throw. Third, attaching three titles while tab 4 or tab -1 is selected ends on tab 0 while a valid earlier selection is kept.

@@ -74,10 +74,11 @@
             int p = dp(14);
             tab.setPadding(p, dp(10), p, dp(10));
             tab.setOnClickListener(v -> {
-                // The pre-callback gets the tab selected before the tap; the check skips it when
-                // mCurrentTab points past the tabs.
-                if (mListener != null && mCurrentTab < mContainer.getChildCount()) {
-                    mListener.onPreTabSelected(mContainer.getChildAt(mCurrentTab), mCurrentTab);
+                // The pre-callback gets the tab selected before the tap; it is skipped when
+                // mCurrentTab names no tab.
+                View previous = getTabAt(mCurrentTab);
+                if (mListener != null && previous != null) {
+                    mListener.onPreTabSelected(previous, mCurrentTab);
                 }
                 setCurrentTab(position);
                 if (mListener != null) {
@@ -86,9 +87,9 @@
             });
             mContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Keeps the old selection if it still exists, else falls back to tab 0: tab 4 selected,
-        // then 3 titles, gives tab 0.
-        setCurrentTab(mCurrentTab < titles.size() ? mCurrentTab : 0);
+        // Keeps the old selection if it still names a tab, else falls back to tab 0: tab 4
+        // selected, then 3 titles, gives tab 0.
+        setCurrentTab(getTabAt(mCurrentTab) != null ? mCurrentTab : 0);
     }
 
     /**
@@ -112,13 +113,13 @@
             tab.setTextColor(i == index ? SELECT_COLOR : NORMAL_COLOR);
             tab.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
         }
-        // Skipped when the pager is already on that page, as when the call came from
-        // onPageSelected.
-        if (mViewPager != null && mViewPager.getCurrentItem() != index && index < mContainer.getChildCount()) {
-            mViewPager.setCurrentItem(index);
-        }
-        if (index < mContainer.getChildCount()) {
-            final View tab = mContainer.getChildAt(index);
+        final View tab = getTabAt(index);
+        if (tab != null) {
+            // Skipped when the pager is already on that page, as when the call came from
+            // onPageSelected.
+            if (mViewPager != null && mViewPager.getCurrentItem() != index) {
+                mViewPager.setCurrentItem(index);
+            }
             // Posted so left and width are read after layout; the offset centres the tab: left
             // 300, width 100, bar 400 scrolls to 300 - 150 = 150.
             post(() -> smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0));
@@ -126,11 +127,16 @@
         invalidate();
     }
 
+    // The tab at index, or null when index names no tab (below 0 or past the last one).
+    private View getTabAt(int index) {
+        return index >= 0 && index < mContainer.getChildCount() ? mContainer.getChildAt(index) : null;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mCurrentTab < mContainer.getChildCount()) {
-            View tab = mContainer.getChildAt(mCurrentTab);
+        View tab = getTabAt(mCurrentTab);
+        if (tab != null) {
             int w = dp(20);
             // A 20dp line centred under the tab, 2dp tall and 1dp above the bottom; the
             // container's left is added because tab positions are relative to it.
